The action maintenance dialog checks that an action's name is not already used by another action, a condition or a warning. It does this in two separate places, once for insert and once for modify, and the two have drifted. Insert skips the checks when no graph is assigned. Modify dereferences the graph unconditionally, and it also reads the selected element without first checking that anything is selected. The name validation should be defined once and behave the same on both paths. A modify attempt with no selection or no graph should be refused or handled cleanly rather than failing. The existing warning texts must stay exactly as they are.

Today `aplicarNuevo` and `aplicarModificar` each carry their own copy of three name-clash checks, and the copies do not match. In `aplicarNuevo` the checks run against the graph's actions, conditions and warnings in turn. Every condition is guarded with `this.grafico != null &&`, so when no graph has been assigned the checks are skipped and the insert goes ahead. In `aplicarModificar` the same three lookups call `this.grafico.getAccionesInvolucradas()`, `getCondicionesInvolucradas()` and `getAvisosInvolucrados()` with no guard at all.

That difference is more than cosmetic. `setGrafico` ignores a null graph and also ignores a graph whose `getDDP()` is null. So `grafico` can stay null even after a caller has called `setGrafico`. In that state, inserting an action works, but modifying one throws a NullPointerException from the first lookup. That exception escapes `aplicar`, which therefore never gets to reset `botones.setModoModificarPorDefault(false)`.

There is a second weakness at the top of `aplicarModificar`. It calls `this.listaAsignable.getElementAt(this.listaAsignable.getSelectedIndex())` and only then checks the result for null. When nothing is selected, `getSelectedIndex()` gives -1, and the element lookup happens with that index. The list is a Swing-style list, so this is probably an index error rather than a tidy null. The method also repeats the same `getElementAt(getSelectedIndex())` call a second time, just to copy the XID into `accionAux`.

Several alternatives come to mind. The smallest would be to add `this.grafico != null &&` in front of each of the three lookups in `aplicarModificar`, matching the insert path. That would remove the crash, but it would keep two copies of the same logic. The next time someone adjusts the clash rules, for instance by adding another kind of named element, they would again have to remember both places.

Another option would be to make `aplicarModificar` call `aplicarNuevo`'s checks somehow. But `aplicarNuevo` mixes validation with adding the item to the list and pushing a rebuilt set to the graph, so it cannot be reused as a check.

The cleanest shape is a single private routine. It receives the `TrAccion` to test and the prefix that starts the warning text, and it returns whether the name is free. Both apply methods call it and return false when it says no.

The routine keeps the insert path's semantics for a missing graph: no graph means there is nothing to compare against, so the name counts as free. I prefer that over refusing the modify outright, for two reasons. Insert already behaves this way. Also, the later `obtenerValoresCampos` call, together with the list refresh in `aplicarModificar`, does not touch the graph at all, so editing a detached list stays possible and consistent.

The warning texts must not change. Insert messages start with "Imposible crear la acción:\n", and modify messages start with "Imposible modificar:\n". The rest is one of "Ya existe una acción con el nombre indicado.", "Ya existe una condición con el nombre indicado." or "Ya existe un aviso con el nombre indicado.". I keep the two prefixes as private static final String constants next to the size fields and pass the right one in. The routine then concatenates the prefix with the unchanged tail, so every message comes out character for character as before. The title "Atención" and `JOptionPane.WARNING_MESSAGE` also stay as they are.

What is passed into the routine must also stay the same on each path. Insert currently calls `existeElemento(accion, true)` with the action just read from the panel, so I pass that same object. Modify currently builds `accionAux` with the selected item's XID and the panel's pending name from `getNombreTmp()`, and calls `existeElemento(accionAux, true)`. Presumably that is so the edited item does not clash with itself. I pass `accionAux` unchanged. The temporary `TrCondicion` and `TrAviso` carrying only the name move into the routine. The comment explaining why they exist moves with them.

The order of the three checks stays action, condition, warning. So when a name clashes with several kinds at once, the same first message appears as today. On the modify path the checks still run before `pPanel.obtenerValoresCampos()`, so a rejected name still leaves the item untouched.

For the selection problem, `aplicarModificar` reads `getSelectedIndex()` once into a local. If it is below zero, the method returns false before touching `getElementAt`. That false flows back to `aplicar`, which resets the modify-by-default mode just as it does for any other failed apply. The local index is then used for the single `getElementAt` call, and the XID comes from that same `accion`, so the duplicate lookup disappears. The existing null check on `accion` stays. The comments about the XID and about taking the name from `getNombreTmp` still describe what happens, so they are kept.

Two examples make the difference concrete. First, a dialog whose graph was never accepted by `setGrafico`, so `grafico` is null, with one action selected and a new name typed. Today, Aceptar in modify mode reaches `((ConjuntoDatosAccion)this.grafico.getAccionesInvolucradas())` and throws a NullPointerException. With the shared routine, the name is treated as free, `obtenerValoresCampos` runs, the list is refreshed and `aplicarModificar` returns true. That is the same outcome an insert already gets under the same conditions.

Second, an insert whose name matches an existing condition, with a graph assigned. Today the user sees "Imposible crear la acción:\nYa existe una condición con el nombre indicado." and the method returns false. Afterwards the routine builds exactly that string from the create prefix and the condition tail, and the method still returns false. Nothing a caller can observe changes for that case.

The callers in the graph class and in the two property panels build the dialog, call `setGrafico` and then `inicializarListaElementos`. None of them calls `aplicarNuevo` or `aplicarModificar` directly, and all the public signatures stay the same. So the new routine can be private and nothing outside needs adjusting.

A test should pin down four things. The three warning texts on both paths must match the current literals exactly. A modify with no selection must return false without an exception. A modify with a null graph must succeed the same way an insert does. And an unchanged name on modify must not be reported as clashing with the item itself, which depends on `existeElemento` honouring the XID and is probably already the case.

@@ -41,6 +41,10 @@
   private final int ANCHO_ACTUAL = 680;
   /** Alto de la ventana */
   private final int ALTO_ACTUAL = 515;
+  /** Inicio del mensaje de error al crear una acción */
+  private static final String MSG_IMPOSIBLE_CREAR = "Imposible crear la acción:\n";
+  /** Inicio del mensaje de error al modificar una acción */
+  private static final String MSG_IMPOSIBLE_MODIFICAR = "Imposible modificar:\n";
 
   /**
    * Constructor por defecto
@@ -248,28 +252,9 @@
     {
       return false;
     }
-    // Comprobar que la acción no exista
-    if (this.grafico != null && ((ConjuntoDatosAccion)this.grafico.getAccionesInvolucradas()).existeElemento(accion, true) != null)
-    {
-      JOptionPane.showMessageDialog(this, "Imposible crear la acción:\nYa existe una acción con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-    // Comprobar que la condición no exista
-    TrCondicion condicionAux = new TrCondicion();
-    // Action names must not clash with condition or warning names, so a temporary object carrying
-    // only the name is used for the lookup.
-    condicionAux.setNombre(accion.getNombre());
-    if (this.grafico != null && ((ConjuntoDatosCondicion)this.grafico.getCondicionesInvolucradas()).existeElemento(condicionAux, false) != null)
-    {
-      JOptionPane.showMessageDialog(this, "Imposible crear la acción:\nYa existe una condición con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-    // Comprobar que el aviso no exista
-    TrAviso avisoAux = new TrAviso();
-    avisoAux.setNOMBRE(accion.getNombre());
-    if (this.grafico != null && this.grafico.getAvisosInvolucrados().existeElemento(avisoAux, false) != null)
-    {
-      JOptionPane.showMessageDialog(this, "Imposible crear la acción:\nYa existe un aviso con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
+    // Comprobar que el nombre no esté ya en uso por otra acción, condición o aviso
+    if (!this.comprobarNombreLibre(accion, MSG_IMPOSIBLE_CREAR))
+    {
       return false;
     }
     // Añadir el nuevo elemento
@@ -297,51 +282,80 @@
   public boolean aplicarModificar()
   {
     // Obtener el elemento seleccionado
-    TrAccion accion = (TrAccion)this.listaAsignable.getElementAt(this.listaAsignable.getSelectedIndex());
+    int indiceSeleccionado = this.listaAsignable.getSelectedIndex();
+    if (indiceSeleccionado < 0) // No hay ningún elemento seleccionado
+    {
+      return false;
+    }
+    TrAccion accion = (TrAccion)this.listaAsignable.getElementAt(indiceSeleccionado);
     if (accion == null)
     {
       return false;
     }
-    // Comprobar que la acción no exista
+    // Comprobar que el nombre no esté ya en uso por otra acción, condición o aviso
     TrAccion accionAux = new TrAccion();
     // The XID of the selected item is copied, presumably so existeElemento can skip the item being
     // edited when it compares names.
-    accionAux.setXID(((TrAccion)this.listaAsignable.getElementAt(this.listaAsignable.getSelectedIndex())).getXID());
+    accionAux.setXID(accion.getXID());
     // The name is taken from the panel's pending text before the fields are committed, so a clash
     // is detected without changing the item.
     accionAux.setNombre(this.pPanel.getNombreTmp());
-    if (((ConjuntoDatosAccion)this.grafico.getAccionesInvolucradas()).existeElemento(accionAux, true) != null)
-    {
-      JOptionPane.showMessageDialog(this, "Imposible modificar:\nYa existe una acción con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
+    if (!this.comprobarNombreLibre(accionAux, MSG_IMPOSIBLE_MODIFICAR))
+    {
+      return false;
+    }
+    // Obtener todos los datos introducidos por el usuario en el panel de propiedades
+    if (!pPanel.obtenerValoresCampos()) // Ha habido un error al leer los datos
+    {
+      return false;
+    }
+    // Refrescar la lista (la descripción)
+    listaAsignable.updateUI();
+
+    // Elemento correcto
+    return true;
+  } // aplicarModificar
+
+  /**
+   * Comprueba que el nombre de la acción no coincida con el de otra acción, condición o aviso del gráfico
+   * @param accion Acción con el nombre a comprobar (y su XID si se está modificando)
+   * @param prefijoMensaje Texto con el que empieza el mensaje de error mostrado al usuario
+   * @return boolean true : el nombre está libre, false : el nombre ya está en uso
+   */
+  private boolean comprobarNombreLibre(TrAccion accion, String prefijoMensaje)
+  {
+    // Sin gráfico no hay elementos con los que comparar
+    if (this.grafico == null)
+    {
+      return true;
+    }
+    // Comprobar que la acción no exista
+    if (((ConjuntoDatosAccion)this.grafico.getAccionesInvolucradas()).existeElemento(accion, true) != null)
+    {
+      JOptionPane.showMessageDialog(this, prefijoMensaje + "Ya existe una acción con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
       return false;
     }
     // Comprobar que la condición no exista
     TrCondicion condicionAux = new TrCondicion();
-    condicionAux.setNombre(accionAux.getNombre());
+    // Action names must not clash with condition or warning names, so a temporary object carrying
+    // only the name is used for the lookup.
+    condicionAux.setNombre(accion.getNombre());
     if (((ConjuntoDatosCondicion)this.grafico.getCondicionesInvolucradas()).existeElemento(condicionAux, false) != null)
     {
-      JOptionPane.showMessageDialog(this, "Imposible modificar:\nYa existe una condición con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this, prefijoMensaje + "Ya existe una condición con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
       return false;
     }
     // Comprobar que el aviso no exista
     TrAviso avisoAux = new TrAviso();
-    avisoAux.setNOMBRE(accionAux.getNombre());
+    avisoAux.setNOMBRE(accion.getNombre());
     if (this.grafico.getAvisosInvolucrados().existeElemento(avisoAux, false) != null)
     {
-      JOptionPane.showMessageDialog(this, "Imposible modificar:\nYa existe un aviso con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-    // Obtener todos los datos introducidos por el usuario en el panel de propiedades
-    if (!pPanel.obtenerValoresCampos()) // Ha habido un error al leer los datos
-    {
-      return false;
-    }
-    // Refrescar la lista (la descripción)
-    listaAsignable.updateUI();
-
-    // Elemento correcto
-    return true;
-  } // aplicarModificar
+      JOptionPane.showMessageDialog(this, prefijoMensaje + "Ya existe un aviso con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    // Nombre libre
+    return true;
+  } // comprobarNombreLibre
 
   /**
    * Refresca el gráfico con los cambios que se han hecho en la lista de elementos
